The menu tests take the cursor position for granted. The helper that moves a text menu's cursor only ever presses DOWN and stops quietly when the cursor is already at or past the wanted item. It also accepts a press that skips an item. Picking item 0 of a question assumes the cursor opens there. The scroll check passes if the text is already scrolled. A test can then accept the wrong item and fail later with a misleading message. Each test should put the cursor exactly on the item it means to pick, moving in either direction, and fail at the press that goes wrong.

Today the `down(int item)` helper casts the current panel to `TextMenu` and loops while `menu.selectedItem < item`. Each pass presses DOWN and waits until `selectedItem > at`. Its comment says one key press moves exactly one item, but the wait does not check that. It only checks that the cursor got past the item it left. When the loop ends, nothing confirms that the cursor is on `item`. It only confirms the cursor is no longer below it.

That leaves three gaps. If a screen opens with its cursor below the wanted item, the helper works. If the cursor opens on a later item, the loop body never runs, no key is pressed, and the next `phone.select` accepts whatever item happens to be highlighted. If one press moves the cursor two items, the wait is satisfied, the loop condition turns false, and the cursor sits one item too far without any complaint.

The callers rely on exact positions. `reset` calls `down(answer)` with 0 for "no". The exit test selects item 0 of the exit question with no move at all, because it assumes the question opens on item 0. The closing part of the options test calls `down(1)` on the options menu after three rounds of resets. In each case, if the cursor started anywhere other than where the test assumes, the wrong entry is accepted. Take the exit question opening on item 1. Under the present lines, the first `phone.select(Phone.ACCEPT, 0)` would end the MIDlet instead of returning to the wheel. The failure would surface as a wait for screen 0 that never comes, far from the real cause. Likewise, if the reset question opened on "yes", `reset(1, 0)` would wipe rider 1. The test would then fail at "kept after no", which points at the store rather than at the cursor.

The fix is a helper that moves to an item rather than down to it. While `selectedItem` differs from the target, it presses DOWN if the cursor is below the target and UP if above. It waits until the cursor leaves the item it was on, and then asserts that it landed exactly one step away in the direction pressed. The loop only ends on equality, so when it returns the cursor is on the item. I rename it `moveTo`, because a helper called `down` that may press UP would read wrongly. It is private, so nothing else depends on the old name.

I considered keeping `down` and only adding a final equality assertion after the loop. That catches an overshoot, but it still cannot recover when a screen opens on a later item. The test would then depend on the menu's initial cursor, which is exactly what it should not care about. Pressing UP costs nothing, because `phone.key(Canvas.UP)` works the same way the file already uses `phone.key(Canvas.DOWN)`.

I split the wait and the check. Waiting for `selectedItem == at + step` directly would turn a skipped item into a timeout with only the wait's label. Waiting for `selectedItem != at` and then asserting `at + step` gives a direct expected-versus-actual message at the press that misbehaved. An example: target 1 from item 0, where a press jumps to item 2. Under the present lines, `2 > 0` satisfies the wait, `2 < 1` ends the loop, and the test goes on from item 2. Under the new lines, the assertion "one press from item 0" expects 1 and reports 2. A second example: target 0 with the cursor on item 1. The present loop does nothing. The new one presses UP once, waits for the cursor to leave 1, and checks that it is on 0.

The edge cases follow from the loop condition. A target equal to the current item presses nothing, as before, so `reset` with answer 0 on a question that opens on "no" behaves exactly as today. Because each step is checked against `at + step`, a menu that wraps from its last item to its first would fail the assertion instead of looping. The lambda captures `at` and `menu`, and both are effectively final inside the loop body, so the wait compiles as the old one did.

The exit test needs one more change. Before it selects item 0 of the exit question, it now calls `moveTo(0)`, so the "goes back to the wheel" half of that test really picks item 0. The second half already moved to item 1 and now does so through `moveTo(1)`. The comment there is extended to say the cursor is placed explicitly.

The scroll check in the how-to-play test has the same weakness in another form. Its comment says `scrollIndex` goes from 0 to 1 after a single DOWN press, but only the 1 is checked. If the text opened already scrolled by one line, the wait would succeed at once and prove nothing about the press. I add an assertion that `scrollIndex` equals 0 before DOWN is pressed. I compare it as an `Integer` object, because `Phone.get` returns an object, which is probably the field value boxed. That makes the wait evidence of the press.

All other calls move to `moveTo`: the topic choice in the how-to-play test, both choices in `reset`, and the about entry in the options test. The class comment says the helpers move a TextMenu cursor. I make it say they move it up or down onto an exact item, so it stays true.

No check is loosened. The store and record assertions, the screen ids passed to `phone.select` and the wait for the MIDlet's `exited` flag all stay as they are. What these tests now pin down is the cursor's position before each accept, one item per key press, and the text starting unscrolled before the press that scrolls it.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu's text screens with key presses: the how-to-play topics and their scrolling
  * text, the options with a reset of one rider or of all riders and the about screen, and the exit
- * question. The helpers move a TextMenu cursor and step through the screens by their ids, checking
+ * question. The helpers move a TextMenu cursor up or down onto an exact item and step through the
+ * screens by their ids, checking
  * both the store and the saved career records.
  */
 package unnamed;
@@ -20,26 +21,33 @@
     @Rule
     public final Phone phone = new Phone();
 
-    /** Moves a text menu's cursor down to the item. */
-    private void down(int item) throws Exception {
+    /**
+     * Moves a text menu's cursor onto the item, pressing DOWN when it is below the item and UP when
+     * it is above, so the test never depends on where the menu's cursor starts.
+     */
+    private void moveTo(int item) throws Exception {
         TextMenu menu = (TextMenu) phone.panel();
-        // Each press waits until the cursor has passed the item it left, so one key press moves
-        // exactly one item.
-        while (menu.selectedItem < item) {
+        // Each press waits until the cursor has left the item it was on and then checks that it
+        // moved exactly one item, so a skipped or wrapped item fails at that press.
+        while (menu.selectedItem != item) {
             int at = menu.selectedItem;
-            phone.press(phone.key(Canvas.DOWN));
-            phone.waitFor("item " + (at + 1), () -> menu.selectedItem > at);
+            int step = at < item ? 1 : -1;
+            phone.press(phone.key(step > 0 ? Canvas.DOWN : Canvas.UP));
+            phone.waitFor("the cursor to leave item " + at, () -> menu.selectedItem != at);
+            assertEquals("one press from item " + at, at + step, menu.selectedItem);
         }
     }
 
     @Test
     public void howToPlayOpensATopicsScrollingTextAndGoesBack() throws Exception {
         phone.open(3, 10);
-        down(3);
+        moveTo(3);
         phone.select(Phone.ACCEPT, 11);
         assertTrue(phone.text(), phone.text().startsWith("手动| |手动拉绳|"));
-        // The text panel's scrollIndex goes from 0 to 1 after a single DOWN press.
+        // The text panel's scrollIndex goes from 0 to 1 after a single DOWN press. It must start at
+        // 0, or the wait below would pass without the press having scrolled anything.
         Object text = Phone.get(phone.menu(), "dialogScreen");
+        assertEquals("scroll before DOWN", Integer.valueOf(0), Phone.get(text, "scrollIndex"));
         phone.press(phone.key(Canvas.DOWN));
         phone.waitFor("the text to scroll", () -> (Integer) Phone.get(text, "scrollIndex") == 1);
         phone.select(Phone.BACK, 10);
@@ -74,7 +82,7 @@
             assertEquals("rider " + rider, 0, Phone.littleEndian(Phone.record("ShaunCareer", rider + 1), 6));
         }
 
-        down(1);
+        moveTo(1);
         phone.select(Phone.ACCEPT, 7);
         assertTrue(phone.text(), phone.text().contains("V1.0"));
         phone.select(Phone.BACK, 6);
@@ -83,9 +91,9 @@
     /** From the options, picks whom to reset and answers the question: 0 no, 1 yes. */
     private void reset(int choice, int answer) throws Exception {
         phone.select(Phone.ACCEPT, 12);
-        down(choice);
+        moveTo(choice);
         phone.select(Phone.ACCEPT, 13);
-        down(answer);
+        moveTo(answer);
         phone.select(Phone.ACCEPT, 6);
     }
 
@@ -101,10 +109,12 @@
     @Test
     public void exitAsksFirstThenEndsTheMIDlet() throws Exception {
         phone.open(6, 9);
-        // Item 0 of the exit question goes back to the wheel, while item 1 ends the MIDlet.
+        // Item 0 of the exit question goes back to the wheel, while item 1 ends the MIDlet. The
+        // cursor is placed on each item explicitly rather than trusting where the question opens.
+        moveTo(0);
         phone.select(Phone.ACCEPT, 0);
         phone.open(6, 9);
-        down(1);
+        moveTo(1);
         phone.press(Phone.ACCEPT);
         phone.waitFor("the MIDlet to end", () -> (Boolean) Phone.get(phone.midlet, "exited"));
     }
